An image page holds on to its picture for too long. The drawable is dropped only when the fragment itself is destroyed, so a page whose view is torn down while the fragment lives on keeps a full bitmap. A load still running at teardown is never stopped and can put the picture back on a dead view. A tap reported after the view is gone still tries to close the host activity.

Once a page's view is destroyed, it should keep no image or view, receive no late load result and ignore late taps. Live pages must load and close as they do today.

The clean-up sits in onDestroy, where the fragment sets the PhotoView's drawable to null. That callback belongs to the fragment, while the bitmap belongs to the view, and the two do not end together. The support library can destroy a fragment's view and keep the fragment, for example when it is detached or placed on the back stack. In that case onDestroyView runs and onDestroy does not, so nothing here lets go of the image.

The photoView field makes this worse. It is never reset, so a fragment without a view still references the old PhotoView, which still references its drawable. For a screen that shows full-size pictures, that is the most expensive thing a page can retain. ImageDetailActivity creates these pages by position from a list of paths, so there is probably a pager behind it and several pages may be alive at once. Whether its adapter detaches or fully removes pages still has to be checked, but the fragment should not depend on that choice.

The second gap is the load itself. onActivityCreated passes the PhotoView to ImageLoader.displayImage, which works asynchronously, and no code ever withdraws that request. Setting the drawable to null during teardown only clears what has arrived so far. If the load finishes afterwards and the view is still reachable, the loader sets the bitmap on it and the clean-up is undone. The present field reference helps to keep that view reachable. So moving the null assignment to an earlier callback is not enough; the request has to be cancelled first, and the drawable cleared after that.

The third gap is the tap. onViewTap calls getActivity().finish() unconditionally. The attacher supports zooming, so it probably waits out the double-tap interval before it reports a single tap, which leaves a short window in which the page can disappear. If the fragment is already detached from its activity, getActivity() returns null and the call throws. If only the view is gone, a stale tap closes an activity that the user is still looking at.

All three share one cause: the page's work is not bound to the life of its view. I therefore move the clean-up to onDestroyView, the counterpart of onCreateView, where the field is assigned. There I cancel the request, clear the drawable and set photoView to null. The onDestroy override then has nothing left to do, because a fragment that had a view passes through onDestroyView before it reaches onDestroy.

Cancelling needs one piece of care. A load is started only when the host is an ImageDetailActivity, and an empty remote path starts none at all. In another host the ImageLoader singleton may never have been configured, and cancelDisplayTask relies on the engine that configuration creates. Calling it blindly could turn a harmless teardown into a crash. I record in loadRequested that the current view really was handed to the loader, and cancel only then. The flag is set after displayImage returns, so a call that throws leaves it false, and it is cleared on release so that a recreated view starts fresh.

To keep the start and the end of a load easy to compare, I put the request in loadImage and the release in releaseImage. The host check stays in onActivityCreated. Inside loadImage the path rules are the same as before: a local path always gets the "file:///" prefix, even when it is empty, and an empty remote path is skipped. How missing paths are presented is a separate question, and I do not want to alter it here.

For the tap I considered checking only whether getActivity() is null. That covers a detached fragment, but not the one that is still attached and has lost its view. Instead the listener remembers the PhotoView it was set on and compares it with the field. When the view is gone the field is null; when a new view has been created the field holds a different object. Either way the tap is stale and is ignored. If the two match, the page has a live view, and a fragment with a live view still has its activity, so finish() is safe to call.

Take a local page with the path "/sdcard/a.jpg". Both now and afterwards the loader receives "file:////sdcard/a.jpg". Suppose the view is destroyed before decoding ends and the fragment survives. Today photoView still points at the old view, the request stays active, and the bitmap can land there and remain. With the new code loadRequested is true, the request is cancelled, the drawable is null and photoView is null, so the fragment holds neither view nor picture.

Now take a remote page whose path is the empty string. Today no request is made, and onDestroy just clears a drawable that was never loaded. With the new code loadImage returns early and loadRequested stays false, so releaseImage skips the loader and only clears the view. If the fragment later gets a new view, onCreateView assigns the field again and onActivityCreated runs again, so a page with a real path requests its image afresh, and the old listener no longer matches.

One visible consequence is possible: the picture is cleared as soon as the view is destroyed, so a host that animates the page out would show it blank during the animation. A page dropped by a pager is normally off screen by then, so I accept that. Callers are otherwise unaffected, since newInstance and its two arguments do not change.

A test should detach a page while its load is pending, let the loader finish, and check that the old PhotoView has no drawable. It should reattach the page and check that the image is requested again for the new view. It should also keep the tap listener from the first view, invoke it after teardown and confirm that the activity is not finishing, then tap the live view and confirm that it is. A last case should tear down a page in a host that never configured the loader and expect no exception.

@@ -2,8 +2,9 @@
  * Displays one image in a zoomable PhotoView page inside ImageDetailActivity. newInstance packs
  * the path and a local flag into the arguments, and onCreate reads them back and builds the loader
  * options. onCreateView finds the PhotoView, and onActivityCreated hands the path to the shared
- * ImageLoader and wires up taps. A tap on the image closes the host activity, and the drawable is
- * dropped when the fragment is destroyed.
+ * ImageLoader and wires up taps. A tap on the image closes the host activity. The image lives only
+ * as long as the view: onDestroyView cancels a load that is still running, drops the drawable and
+ * lets go of the PhotoView, so a page without a view holds no bitmap and ignores late taps.
  */
 package com.ixlevel.activity;
 
@@ -28,7 +29,10 @@
 public class ImageDetailFragment extends Fragment {
 
 	private String imageUrl;
+	// Set in onCreateView and cleared in onDestroyView, so it is null while the page has no view.
 	private PhotoView photoView;
+	// True once the current photoView has been handed to the ImageLoader.
+	private boolean loadRequested;
 	private boolean isLocal;
 	private DisplayImageOptions displayOptions;
 
@@ -75,15 +79,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading happens only when the host is ImageDetailActivity; local paths get a file URI
-		// prefix, and remote paths are skipped if empty.
+		// Loading happens only when the host is ImageDetailActivity.
 		if (ImageDetailActivity.class.isInstance(getActivity())) {
-			if (isLocal) {
-				ImageLoader.getInstance().displayImage("file:///" + imageUrl, photoView, displayOptions);
-			} else {
-				if (!TextUtils.isEmpty(imageUrl))
-					ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions);
-			}
+			loadImage();
 		}
 		// The click listener, which toggles low-profile mode in the activity, is attached only
 		// when the host implements OnClickListener and ChatConfig.isEnabled() returns true.
@@ -93,22 +91,59 @@
 			}
 		}
 
+		// The listener remembers its own view, because a tap can be reported after that view has
+		// been destroyed or replaced.
+		final PhotoView tapTarget = photoView;
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				if (tapTarget != photoView) {
+					// A stale tap must not close the activity.
+					return;
+				}
 				getActivity().finish();
 			}
 		});
 
 	}
 
+	/**
+	 * Starts loading the path into the current view. Local paths get a file URI prefix, and remote
+	 * paths are skipped if empty.
+	 */
+	private void loadImage() {
+		if (!isLocal && TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		final String uri = isLocal ? "file:///" + imageUrl : imageUrl;
+		ImageLoader.getInstance().displayImage(uri, photoView, displayOptions);
+		loadRequested = true;
+	}
+
+	/**
+	 * Undoes loadImage for the current view. The load is cancelled before the drawable is dropped,
+	 * otherwise a late result could put the bitmap back.
+	 */
+	private void releaseImage() {
+		// Without a request the ImageLoader may not even be configured, so it is left alone.
+		if (loadRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			loadRequested = false;
+		}
+		// This clears the image from memory.
+		photoView.setImageDrawable(null);
+	}
+
+	/**
+	 * The fragment can outlive its view, so the image is released here and not in onDestroy.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		if (photoView != null) {
-			// This clears the image from memory.
-			photoView.setImageDrawable(null);
+			releaseImage();
+			photoView = null;
 		}
 	}
 
